The submitted-entries list can show the wrong data when page-0 loads overlap. Each new load sends another request without abandoning the one before. Every reply is applied when it arrives, and a first page deletes the stored copies of whatever form is current at that moment. So a slow reply to an earlier request, such as one made before the form id was set, can overwrite the newer list. It can also wipe and re-store the wrong form's offline copies and stop the spinner early. Only replies to the latest page-0 load, and to pages requested after it, should count.

Today every online call to loadForms passes the fragment itself as the network callback to getSubmittedForms. Nothing ties a reply to the request that produced it. onSuccess only receives the page number and the GeneralModel. When the page is 0, it calls deleteSubmittedDataByFormId(formId) with whatever formId the field holds at that moment, then replaces the adapter contents and saves the reply. Later pages are appended. onError hides the loading state and shows the error.

That works only while one page-0 request is in flight at a time, and the code does not ensure that. The pager adapter creates the fragment and only calls setFormCode, so formId is still null when onViewCreated issues its loadForms(0). The forms activity then calls setForm(id, formCode), which issues a second page-0 request for the real id. The update button can also start a page-0 load while a pull-to-refresh load is pending, because onUpdate does not check the loading state. So can setForm called at any time.

Take the startup case. Request A goes out with formId null, then request B with formId "42". If B's reply arrives first, the list shows form 42. If A's reply then arrives, onSuccess sees page 0 and deletes the stored copies for "42", because that is the field's value now. It replaces the list with A's entries and saves them. The screen ends up showing the wrong reply, and the offline store for form 42 has lost its data. Even when both replies are for the same form, the earlier one calls hideLoading while the newer request is still pending, so the spinner stops early and pull-to-refresh is enabled again.

The fix I want is a small generation counter. Each page-0 call to loadForms increments it, and each request captures the value it was sent under. A reply whose captured value differs from the current one belongs to a superseded load and is ignored, both on success and on error. Dropping a stale error is right too: the newer request will still report its own outcome and clear the loading state.

I increment the counter for page 0 only, and I do it before the connectivity check. The onLine branch needs the bump because a page-0 load replaces the list and resets the paging listener. Any page still in flight from the old paging must then stop appending. The offline branch needs it as well. There, loadForms(0) fills the list from stored copies, and a pending online reply should not overwrite that list afterwards. Later pages do not bump the counter. They continue the current load, so a page-0 reply and a page-1 reply from the same generation are both accepted, as they are now.

The second part is which form a reply belongs to. Even with the generation check, setFormId can change the field without reloading. So the page-0 branch should not read formId when it deletes stored copies. Each request also captures the formId it was sent with, and the reply handler deletes by that value. I move the body of onSuccess into a private handleReply that takes the requested form id, and the per-request callback calls it. Stored copies are then always replaced for the form the server actually answered about.

I considered dropping replies whose requested form id differs from the current field instead. But setFormId is documented not to reload, so that rule could leave the list empty with no request pending. The generation check already covers every case where a newer load exists, and keying the delete on the requested id covers the rest.

The callback itself is an anonymous IResponse created inside loadForms. It forwards to handleReply for success and to the fragment's own onError for errors. I keep the fragment implementing IResponse and keep its public onSuccess and onError. Other code may hand the fragment to a request directly. In that case onSuccess treats the reply as current and delegates to handleReply with the current formId, which is today's behaviour. IResponse and RetrofitError are already imported, and the fragment overrides only those two methods, so the anonymous class needs nothing else.

In the startup example after the change, A is sent with generation 1 and formId null. setForm then sends B with generation 2 and formId "42". When A's reply arrives, its captured 1 does not equal the current 2, so it is dropped. Nothing is deleted, nothing replaces the list, and hideLoading is not called, so the spinner stays up until B's reply arrives and clears it. If A arrives before B's request is even sent, it is accepted under generation 1 as today. B's later reply then replaces it and deletes stored copies for "42", the id B asked for.

Second example: a page-2 request is in flight when the user taps update. onUpdate calls loadForms(0), which bumps the generation. The late page-2 reply is then dropped instead of appending to the fresh first page. The progress indicator it started on the activity is still cleared, because the page-0 reply's hideLoading also calls showHideProgress(false).

A few comments become wrong and need updating. The file header says replies arrive in onSuccess. The class Javadoc says the fragment acts as its own network callback. The comment next to getSubmittedForms names this fragment as the receiver. The setForm Javadoc should say that its immediate page-0 load supersedes anything still pending.

A test should check three things. Two page-0 loads whose replies arrive in reverse order must leave the list and the store reflecting only the second. A stale reply must not clear the loading state. A page-0 reply must delete stored copies for the requested id even after setFormId has changed the field. It should also check that page-0 and page-1 replies of the same generation are both applied.

@@ -2,8 +2,10 @@
  * Shows the submitted entries of one form in a paged grid, fetching them from the server when
  * online and from locally stored copies when offline. loadForms is the single entry point: page 0
  * resets paging and replaces the list, while later pages are requested by the scroll listener and
- * appended. Replies arrive in onSuccess, which refreshes the stored copies. formId and formCode
- * must be set through setForm, setFormId or saved state before a load can target a form. While
+ * appended. Each page-0 load supersedes the requests still in flight, and their late replies are
+ * dropped; an accepted reply refreshes the stored copies of the form it was requested for. formId
+ * and formCode must be set through setForm, setFormId or saved state before a load can target a
+ * form. While
  * attached, the fragment receives form-data push events: a delete naming an id removes that one
  * entry and its cached media, and any other event reveals the update button, whose tap reloads
  * page 0.
@@ -63,8 +65,10 @@
 import retrofit.RetrofitError;
 
 /**
- * Acts as its own refresh listener, network callback and item click handler, so all of these
- * callbacks share the adapter and form fields below.
+ * Acts as its own refresh listener and item click handler, so these callbacks share the adapter
+ * and form fields below. Network replies reach it through a callback made per request, which
+ * remembers the load it belongs to; the IResponse methods still accept replies handed to the
+ * fragment directly and treat them as current.
  */
 public class SubmittedFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, IResponse, OnRecyclerViewItemClick {
 
@@ -88,6 +92,12 @@
     private String formId, formCode;
     private final String formIdKey = "FORM_ID";
     private final String formCodeKey = "FORM_CODE";
+
+    /**
+     * Counts page-0 loads. Every request remembers the value it was started under, and a reply
+     * whose value is no longer current belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration;
 
     SubmittedFormsAdapter adapter;
 
@@ -203,6 +213,12 @@
     }
 
     private void loadForms(int page) {
+        if (page == 0) {
+            // A page-0 load replaces whatever is shown, online or offline, so replies to any
+            // earlier request, including later pages still in flight, must no longer reach the
+            // list, the loading state or the store.
+            loadGeneration++;
+        }
 
         // When offline, no request is made and the list shows whatever was stored for formId; if
         // nothing is stored, the current list is left as it is.
@@ -218,8 +234,25 @@
                 }
                 showLoading(false);
             }
-            // The reply comes back through onSuccess or onError on this fragment.
-            AppController.getInstance().getRequestApi().getSubmittedForms(formId, formCode, page, this);
+            // The reply comes back through the callback below, which drops it if a newer page-0
+            // load started in the meantime and otherwise handles it for the form it asked for.
+            final int generation = loadGeneration;
+            final String requestedFormId = formId;
+            AppController.getInstance().getRequestApi().getSubmittedForms(formId, formCode, page, new IResponse() {
+                @Override
+                public void onSuccess(Object... args) {
+                    if (generation == loadGeneration) {
+                        handleReply(requestedFormId, args);
+                    }
+                }
+
+                @Override
+                public void onError(RetrofitError error) {
+                    if (generation == loadGeneration) {
+                        SubmittedFragment.this.onError(error);
+                    }
+                }
+            });
         } else {
             hideLoading();
             List<FormDataListModel> list = new FormDataListModel().getSubmitted(formId);
@@ -261,8 +294,8 @@
     }
 
     /**
-     * Sets both keys and loads page 0 immediately; setFormCode and setFormId only store their
-     * value and do not reload.
+     * Sets both keys and loads page 0 immediately, superseding any load still in flight;
+     * setFormCode and setFormId only store their value and do not reload.
      */
     public void setForm(String formId, String formCode) {
         this.formCode = formCode;
@@ -277,6 +310,15 @@
 
     @Override
     public void onSuccess(Object... args) {
+        // A reply handed to the fragment directly is taken as belonging to the current form.
+        handleReply(formId, args);
+    }
+
+    /**
+     * Applies a reply to a request made for requestedFormId; a first page replaces the stored
+     * copies of that form, even if formId has changed since the request was sent.
+     */
+    private void handleReply(String requestedFormId, Object... args) {
         // Loading state is cleared before the reply is checked, so a null model or list still
         // stops the spinner.
         hideLoading();
@@ -288,7 +330,7 @@
             if (page == 0) {
                 // A first page first deletes every stored copy for this form, so stored entries
                 // missing from the new first page are dropped; later pages are only added.
-                new FormDataListModel().deleteSubmittedDataByFormId(formId);
+                new FormDataListModel().deleteSubmittedDataByFormId(requestedFormId);
                 setForms(model.getFormDataList());
             } else {
                 appendForms(model.getFormDataList());
